The channel test checks the three kinds of channel text unevenly. For a channel message it checks the parameter count, the sender and the text. For a notice and a CTCP action it checks only the text. None of the three checks which channel the text arrived on. The refusal test covers only MSG with wrong-shaped parameters. Notices and actions should be held to the same standard as messages, both when delivered and when refused.

In channelRequestsAndWhatTheOthersSee, Alice sends "hi all" to the channel. Bob's RECEIVED_MESSAGE is then checked for three parameters, Alice's nick at 0 and the text at 2. The NOTICE and CTCP_ACTION that follow are checked only through getParm(2). A notice that arrived with the wrong sender or an extra parameter would still pass. Parameter 1 is never looked at for any of the three. TOPIC_CHANGED and MODE_CHANGED carry the ChannelInfo at 1, so parameter 1 is probably the channel here too. The test also shows ChannelInfo.toString giving the channel name, as when JOINED_CHANNEL for `other` is compared through toString.

Repeating four assertions three times in the middle of an already long test would bury the flow. I prefer a small private assertion helper at the bottom of the class. It takes the received Command, the sending connection, the channel name and the expected text. It checks the count of 3, the sender nick at 0, the channel name at 1 and the text at 2. The existing MSG checks move into it unchanged, so nothing is loosened. The notice and action checks become strictly stronger. I also considered comparing parameter 1 with assertSame against a ChannelInfo, as the test does for Alice's join events. But Bob's own ChannelInfo is never captured, so I compare the name instead.

The case of the name needs care. Alice joined with chan.toUpperCase(), while Bob joined with chan as built by EventLog.nick. Which spelling the channel keeps depends on the server and client code, not on this test. Say the server keeps the first joiner's spelling. Then Bob's ChannelInfo probably prints the upper-cased form, and a plain assertEquals with chan would fail for reasons that have nothing to do with message delivery. The helper therefore uses equalsIgnoreCase. That matches the file's own point that joins are matched regardless of case. The comment above the message checks is extended to say all three kinds share this layout and why the name is compared ignoring case.

Today a RECEIVED_NOTICE whose parameters are a wrong sender, the channel and "note" passes, because only index 2 is read. With the helper it fails on the nick at index 0. A RECEIVED_CTCP_ACTION with a fourth parameter also passes today. With the helper it fails on the count of 3. For MSG the outcome is unchanged except for the added channel-name check.

In badChannelNamesAndWrongFormsAreRefused, only MSG is tried with a single String where a two-element array is expected. NOTICE and CTCP_ACTION take the same String[] {target, text} shape in the first test. So each of them, given "only one", should answer an exception with the same "Incorrect request parameters" message. I add those two cases right after the existing wrong-shape checks. The comment there, about wrong shapes all giving this fixed message, stays true and needs no change. Nothing outside this test class changes.

@@ -43,14 +43,14 @@
 
         assertNull(ask(a, IRCEvents.MSG, new String[] {chan, "hi all"}));
         Command msg = bob.await(IRCEvents.RECEIVED_MESSAGE);
-        // A channel message carries three parameters, with the sender at 0 and the text at 2.
-        assertEquals(3, msg.getParmCount());
-        assertEquals(a.getClientInfo().getNickName(), msg.getParm(0).toString());
-        assertEquals("hi all", msg.getParm(2));
+        // A channel message, notice or action carries three parameters, with the sender at 0, the
+        // channel at 1 (its name compared regardless of case, since Alice joined it upper-cased)
+        // and the text at 2.
+        assertChannelMessage(msg, a, chan, "hi all");
         assertNull(ask(a, IRCEvents.NOTICE, new String[] {chan, "note"}));
-        assertEquals("note", bob.await(IRCEvents.RECEIVED_NOTICE).getParm(2));
+        assertChannelMessage(bob.await(IRCEvents.RECEIVED_NOTICE), a, chan, "note");
         assertNull(ask(a, IRCEvents.CTCP_ACTION, new String[] {chan, "waves"}));
-        assertEquals("waves", bob.await(IRCEvents.RECEIVED_CTCP_ACTION).getParm(2));
+        assertChannelMessage(bob.await(IRCEvents.RECEIVED_CTCP_ACTION), a, chan, "waves");
 
         assertNull(ask(a, IRCEvents.TOPIC, new String[] {chan, "the topic"}));
         Command topic = bob.await(IRCEvents.TOPIC_CHANGED);
@@ -106,5 +106,14 @@
         assertEquals("Incorrect request parameters", ((Exception) ask(c, IRCEvents.MSG, "only one")).getMessage());
         assertEquals("Incorrect request parameters", ((Exception) ask(c, IRCEvents.TOPIC, new String[] {"notchan", "t"})).getMessage());
         assertEquals("Incorrect request parameters", ((Exception) ask(c, IRCEvents.JOIN, new Object[] {new Integer(1), "k"})).getMessage());
+        assertEquals("Incorrect request parameters", ((Exception) ask(c, IRCEvents.NOTICE, "only one")).getMessage());
+        assertEquals("Incorrect request parameters", ((Exception) ask(c, IRCEvents.CTCP_ACTION, "only one")).getMessage());
+    }
+
+    private static void assertChannelMessage(Command received, IRCConnection sender, String chan, String text) {
+        assertEquals(3, received.getParmCount());
+        assertEquals(sender.getClientInfo().getNickName(), received.getParm(0).toString());
+        assertTrue(chan.equalsIgnoreCase(received.getParm(1).toString()));
+        assertEquals(text, received.getParm(2));
     }
 }
